The round-nose weir decides between free and drowned flow using head over crest height, but takes the crest level itself as that height. This only holds when levels are measured from the channel bed. With levels against a general datum the limit is wrong, and a crest below datum never counts as free flow. Let users optionally give the bed level when creating a weir, for fixed and moving crests, and read it back. A fixed crest at or below the bed should be refused; a moving one with water above it should yield NaN. Weirs without a bed level must behave as today.

The submergence limit in `isFreeFlow` is a function of H/P, the head over the crest divided by the crest height. The code computes the ratio as `(upstreamLevel - crestLevel) / crestLevel`, so P is simply the crest level. A level is a position relative to some zero, while P should be a distance from the bed up to the crest. The two are equal only when the zero happens to be the bed.

The numerator does not suffer from this, because subtracting two levels cancels the datum. The same goes for the submergence itself, `(downstreamLevel - crestLevel) / (upstreamLevel - crestLevel)`. The denominator of the ratio is the one spot where an absolute level leaks into the hydraulics, so moving every level by the same amount can change the outcome even though the physical situation is identical.

Take a crest at 10.0, upstream at 10.5 and downstream at 10.35, with the bed at 9.0. Today the ratio is 0.5 / 10.0 = 0.05, and the limit is 0.855 + 0.07 ln(0.05), about 0.645. The submergence is 0.35 / 0.5 = 0.7, so the weir is judged drowned and `calculateDrownedFlow` answers NaN. Measured from the bed, P is 1.0, the ratio is 0.5 and the limit is about 0.806. Now 0.7 is within the limit and the free flow formula is used.

Below datum it gets worse. With the crest at -1.0, upstream at -0.5 and downstream at -1.2, the ratio is -0.5. The logarithm of a negative number is NaN, any comparison with NaN is false, and the result is the drowned path and NaN, although the downstream water stands below the crest. With a bed at -2.0 the ratio becomes 0.5, the limit is again about 0.806, the submergence is -0.4, and the flow is free. A crest at exactly 0 fails the other way: the ratio is infinite, so is the limit, and nothing ever counts as drowned.

The code cannot derive the bed from the levels it receives, so it has to be told. I make it a construction value, because a bed is a property of the site like the width. A further element in the `inputs` array is the alternative, but `calculate` already gives the third position to a moving crest, and a fourth would need new rules about which counts are legal. A constructor with one more argument leaves that contract alone.

For an absent bed level I follow the convention the class already has for `height`, where `Float.NaN` means not set. Using 0 as the default would give the same ratio, but then I could not tell a real bed at 0 from no bed at all. That matters for validation: an existing weir with a negative fixed height can be constructed today, and it must not start throwing. With NaN, the check `height <= bedLevel` is false whenever either value is unset, so the existing construction paths never trip it. A moving crest with a bed is made by passing `Float.NaN` as the height, which is what the shorter constructor already does internally.

A crest at or below the bed has no meaningful P. For a fixed height both numbers are known at construction, so an `IllegalArgumentException` there points directly at the wrong configuration. For a moving crest the value arrives with each call and is probably a measurement, so one bad reading should not abort a whole run. `calculate` therefore answers NaN, which the drowned path already uses for having no answer. Without this check a crest exactly on the bed would give an infinite ratio and pass as free flow.

The order of checks in `calculate` deserves care. The test for water at or below the crest stays first and still gives 0, also with a bed level, since no water passes whatever P is. Only after that comes the check on the crest against the bed. A NaN crest reading passes both comparisons, exactly as it passes the first one now, and ends up on the drowned path with NaN as before.

Callers construct this weir with four or five arguments and pass two or three inputs. Both forms keep their signatures and end up with no bed level, where the crest height is the crest level and the ratio is the same division as today. I also expose the bed level and whether it was given, in the manner of `getHeight` and `isFixedHeight`. The comment at the top of the file needs to mention the bed, because it says `calculate` always chooses between the two flow paths above the crest.

Tests should pin the two examples above with and without a bed, checking for NaN in one case and a finite positive discharge in the other. Another useful one shifts all levels and the bed by the same amount and expects the same discharge within a small tolerance. Finally, a fixed height equal to the bed must be refused, and a moving crest equal to the bed must give NaN with water above it and 0 without.

@@ -2,7 +2,10 @@
  * Computes discharge over a round-nose horizontal weir from upstream, downstream and crest levels,
  * where the crest is fixed at construction or passed as a third input. calculate returns 0 when
  * the upstream level is at or below the crest, and otherwise picks the free flow formula or the
- * drowned path from a submergence limit that depends on head over crest.
+ * drowned path from a submergence limit that depends on head over crest. The crest height in that
+ * ratio is measured from the bed level when one is given at construction, and is the crest level
+ * itself when none is given. With a bed level, calculate returns NaN when the upstream level is
+ * above a crest that lies at or below the bed.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.structure;
 
@@ -18,6 +21,7 @@
   private final float height;
   private final float width;
   private final float length;
+  private final float bedLevel;
   private final double fixedPart;
 
 
@@ -26,14 +30,30 @@
   }
 
   public RoundNoseHorizontalWeir(String id, String name, float width, float length, float height) {
+    this(id, name, width, length, height, Float.NaN);
+  }
+
+  /**
+   * Creates a weir for which the level of the channel bed is known. All levels, including the
+   * height and the bed level, have to be relative to the same datum.
+   *
+   * @param height crest level, or NaN when the crest level is passed as third input to calculate
+   * @param bedLevel level of the channel bed at the weir, or NaN when the levels are already
+   *        relative to the bed
+   */
+  public RoundNoseHorizontalWeir(String id, String name, float width, float length, float height, float bedLevel) {
     if (id == null)
       throw new IllegalArgumentException("id");
+    // Never true when the height or the bed level is NaN.
+    if (height <= bedLevel)
+      throw new IllegalArgumentException("height must be above the bed level! Found height " + height + " and bed level " + bedLevel);
 
     this.id = id;
     this.name = name;
     this.height = height;
     this.width = width;
     this.length = length;
+    this.bedLevel = bedLevel;
 
     // The basic width factor is reduced by 1 - 0.0006 times length over width; length 1 and width
     // 2 give a factor of 0.9997.
@@ -66,6 +86,16 @@
     return !Float.isNaN(height);
   }
 
+  /** level of the channel bed at the weir, NaN when none was given **/
+  public float getBedLevel() {
+    return bedLevel;
+  }
+
+  /** true when a bed level was given at construction **/
+  public boolean hasBedLevel() {
+    return !Float.isNaN(bedLevel);
+  }
+
   @Override
   public float calculate(float[] inputs) {
     if (inputs == null)
@@ -80,7 +110,15 @@
     double crestLevel = Float.isNaN(height) ? inputs[2] : height;
     if (upstreamLevel - crestLevel <= 0)
       return 0.0f;
+    // A moving crest at or below the bed has no crest height to base the submergence limit on.
+    if (this.hasBedLevel() && crestLevel <= bedLevel)
+      return Float.NaN;
     return (float) (this.isFreeFlow(upstreamLevel, downstreamLevel, crestLevel) ? this.calculateFreeFlow(upstreamLevel, crestLevel) : this.calculateDrownedFlow(upstreamLevel, downstreamLevel, crestLevel));
+  }
+
+  /** height of the crest above the bed; without a bed level the crest level is taken as height **/
+  private double calculateCrestHeight(double crestLevel) {
+    return this.hasBedLevel() ? crestLevel - bedLevel : crestLevel;
   }
 
   /** result is in [m3/s] **/
@@ -102,7 +140,9 @@
 
     // The submergence limit is 0.855 + 0.07 ln(H/P) below a ratio of 2 and 0.869 + 0.049 ln(H/P)
     // from 2 on; at a ratio of 1 the log is 0, so the limit is 0.855.
-    double headOverCrest = (upstreamLevel - crestLevel) / crestLevel;
+    // H is the head over the crest and P the crest height: crest 10, bed 9 and upstream 10.5 give
+    // a ratio of 0.5.
+    double headOverCrest = (upstreamLevel - crestLevel) / this.calculateCrestHeight(crestLevel);
     if (headOverCrest < 2) {
       return (downstreamLevel - crestLevel) / (upstreamLevel - crestLevel) <= (0.855 + 0.07 * Math.log(headOverCrest));
     }
